The launch durations we send to analytics keep counting while the app is in the background. A player who requests a session, answers a phone call and returns half a minute later shows up as a very slow launch, which distorts the launch metrics.

Let the owner of `MiniGameLaunchTelemetry` report visibility changes through `onBackgrounded()` and `onForegrounded()`, and report foreground time only in every duration. The two calls should be safe at any moment, including repeated or unpaired ones, and during a retry. An owner that never makes them must get the same numbers as today.

All durations in this class come from `elapsedSeconds`, which takes a `TimeMark`, calls `elapsedNow()`, cuts the result to whole milliseconds and divides by 1000.0. The marks are taken with `timeSource.markNow()` when a session is requested and again when it is received. Nothing between taking a mark and reading it knows whether the player was looking at the game. The number is therefore plain elapsed time, whatever the app was doing in between.

That is a problem for a metric that is meant to describe a launch. A phone call or a switch to another app lands in the same figure as a slow backend or a heavy game bundle, and whoever reads the event cannot separate the two. The class cannot find out about visibility by itself, since it only has a logger, some launch values and a time source, so its owner has to report it. `MiniGameViewModel` already drives the class through calls such as `onSessionRequested()` and `onGameSignal(signal)`, so two more `on...` functions fit the way it is used.

The simplest idea is to subtract one running total of background time from every duration. That is wrong as soon as there are two marks. If the player is away before the session arrives, that absence must come off the time since the request, but not off the time since the received mark, which did not yet exist. A single total would take it off both, and the second figure could even become negative.

Another idea is to move the stored marks forward on return, by the length of the absence. That fails for a session that arrives while the app is in the background, because its mark would have to move by only part of the absence. It would also mean that `onForegrounded` must know every mark there is, and a later stage with its own mark would be easy to forget.

I prefer to let each stage remember how much background time had already passed when it started. A small private `StageMark` holds the `TimeMark` and that amount, and `elapsedSeconds` subtracts only the growth since then. The fields `sessionRequestedMark` and `sessionReceivedMark` keep their names and change only their type, so the expressions that pass them to `elapsedSeconds` can stay as they are. Both fields are private, so no caller is affected by the new type.

The background total consists of two parts. `closedBackgroundTime` sums the periods that have ended, and `backgroundedMark` is the start of a period that is still open. `totalBackgroundTime` adds the two, so a duration is also right when an event is logged while the app is away. That case is realistic, because a session response can probably arrive after the player has left the screen.

Take a launch where the session is requested at 0 s and received at 2 s. The player leaves at 3 s, returns at 33 s, and a `Loaded` signal comes at 35 s. Today `GameLoaded` carries 33.0, the distance from the received mark. With the new code the background total is 0 s at the received mark and 30 s at the signal, so `GameLoaded` carries 3.0. `SessionReceived` is 2.0 in both versions, because the absence starts later.

The second example has the session arriving in the background. The request is at 0 s, the player leaves at 1 s, the session arrives at 4 s, the player returns at 10 s and `Loaded` comes at 12 s. Today `SessionReceived` carries 4.0 and `GameLoaded` carries 8.0. With the new code the open period is 3 s long at the moment of receipt, so `SessionReceived` carries 1.0 and the received stage remembers 3 s. At the signal the total is 9 s, so 6 s come off the 8 s and `GameLoaded` carries 2.0.

One can argue that the time to `SessionReceived` is a backend latency and should keep counting in the background. I still apply the rule to every duration. If one figure used plain time and another used foreground time, the stages of one launch could no longer be added up. In the second example 1.0 and 2.0 add up to 3 s, which is exactly the time the player spent in front of the screen.

A retry needs no special handling. `onSessionRequested` takes a fresh stage mark, and that mark records the background total of that moment, so absences from an earlier attempt do not leak into the new one. For this reason I do not reset the background state there. Resetting it would even be wrong when a request is made while the app is away, because the open period would be forgotten and the rest of the absence would count as launch time.

Unpaired calls must not do harm, since lifecycle callbacks are easy to wire twice. A second `onBackgrounded` in a row returns early and leaves the first start in place, otherwise the first part of the absence would be lost. `onForegrounded` without an open period returns early as well, which also covers the first start of a screen. Neither function needs a request mark, so the header comment, which says that calls must start with `onSessionRequested`, has to mention them as the exception.

The order of the clock reads deserves some care, because a real clock moves on between two reads. In `elapsedSeconds` I read the background total first and the stage mark second. In `markStage` the time mark is taken first and the background total second. Both orders can only make the result a little longer, so a stage that lies completely in the background gives a tiny positive duration and not a negative one. That makes a clamp to zero unnecessary.

If nobody calls the new functions, `totalBackgroundTime` is always `Duration.ZERO`, the subtraction changes nothing, and the cut to whole milliseconds works as before: 1234.9 ms still gives 1.234. The present owner therefore gets the same values until it is wired to report visibility. That wiring belongs in the view model or its screen, and which lifecycle callback suits it best still has to be checked there. `onTeardown` needs no change, since the reason it returns early depends on `attempt` and `gameReadyLogged` and not on time.

Tests can pass a `TestTimeSource` through the `timeSource` constructor parameter and check exact values. I would pin down both examples above, an absence before the first request that must not count, a retry after an absence, and a request made while the app is away. A doubled `onBackgrounded` and a lone `onForegrounded` each deserve a case, and so does a run without either call that confirms plain elapsed time.

@@ -4,7 +4,9 @@
  * onSessionFailed and onGameSignal return without logging until a request mark exists, and
  * onGameSignal also needs a received mark. Each event carries a Launch snapshot built from the
  * constructor values plus the current attempt, session id and matchup id. lastMilestone keeps the
- * last named stage, so onTeardown can report where an unready launch stopped.
+ * last named stage, so onTeardown can report where an unready launch stopped. onBackgrounded and
+ * onForegrounded are the exception to the call order: they may come at any time, and the time
+ * between them is left out of every reported duration.
  */
 package com.vellazo.minigame.state
 
@@ -13,6 +15,7 @@
 import com.vellazo.minigame.MiniGameEntryPoint
 import com.vellazo.minigame.MiniGameMode
 import com.vellazo.sdk.core.contest.LucraError
+import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
@@ -32,8 +35,17 @@
     private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     private var attempt = 0
-    private var sessionRequestedMark: TimeMark? = null
-    private var sessionReceivedMark: TimeMark? = null
+    private var sessionRequestedMark: StageMark? = null
+    private var sessionReceivedMark: StageMark? = null
+    /**
+     * Start of the background period that is still open, or null while in the foreground.
+     */
+    private var backgroundedMark: TimeMark? = null
+    /**
+     * Sum of the background periods that have ended. It is not reset per attempt, because every
+     * [StageMark] remembers the total it started from.
+     */
+    private var closedBackgroundTime: Duration = Duration.ZERO
     private var sessionId: String? = null
     private var matchupId: String? = null
     /**
@@ -50,7 +62,7 @@
         // This is incremented before launch() runs, so the SessionRequested event already reports
         // the new count, for example 1 on the first request.
         attempt += 1
-        sessionRequestedMark = timeSource.markNow()
+        sessionRequestedMark = markStage()
         sessionReceivedMark = null
         sessionId = null
         matchupId = null
@@ -68,7 +80,7 @@
         // later event carry them.
         this.sessionId = sessionId
         this.matchupId = matchupId
-        sessionReceivedMark = timeSource.markNow()
+        sessionReceivedMark = markStage()
         log(
             AnalyticEvent.MiniGamePlayer.SessionReceived(launch(), elapsedSeconds(requestedMark)),
             "SessionReceived",
@@ -92,7 +104,8 @@
         val receivedMark = sessionReceivedMark ?: return
         if (gameReadyLogged) return
         // A Loaded signal logs GameLoaded and then GameReady. HideLoadingScreen logs only
-        // GameReady. Both measure time from the received mark.
+        // GameReady. Both measure foreground time from the received mark, so a player who leaves
+        // while the game loads does not make the load look slow.
         if (signal == MiniGameReadySignal.Loaded) {
             log(
                 AnalyticEvent.MiniGamePlayer.GameLoaded(launch(), elapsedSeconds(receivedMark)),
@@ -111,6 +124,29 @@
         )
     }
 
+    /**
+     * Call this when the game leaves the foreground. Until [onForegrounded], no time counts towards
+     * the reported durations.
+     *
+     * The call is accepted at any time, also before the first [onSessionRequested]. An owner that
+     * never calls it gets plain elapsed time. A second call in a row is ignored, so the period
+     * keeps its first start.
+     */
+    fun onBackgrounded() {
+        if (backgroundedMark != null) return
+        backgroundedMark = timeSource.markNow()
+    }
+
+    /**
+     * Call this when the game is in the foreground again. Without a preceding [onBackgrounded]
+     * there is no period to close, so the call is dropped.
+     */
+    fun onForegrounded() {
+        val openMark = backgroundedMark ?: return
+        closedBackgroundTime += openMark.elapsedNow()
+        backgroundedMark = null
+    }
+
     fun onTeardown() {
         // A launch that was requested but never became ready is reported as abandoned.
         if (attempt == 0 || gameReadyLogged) return
@@ -148,7 +184,41 @@
     }
 
     /**
-     * The elapsed time is cut to whole milliseconds before dividing, so 1234.9 ms gives 1.234.
-     */
-    private fun elapsedSeconds(mark: TimeMark): Double = mark.elapsedNow().inWholeMilliseconds / 1000.0
+     * Foreground time since the mark. Only background time that passed after the mark is taken
+     * off. The rest is cut to whole milliseconds before dividing, so 1234.9 ms gives 1.234.
+     */
+    private fun elapsedSeconds(mark: StageMark): Double {
+        // The background total is read before the time mark. The clock may move on between the two
+        // reads, and in this order that can never make the result negative.
+        val backgroundTime = totalBackgroundTime() - mark.backgroundTimeAtStart
+        val foregroundTime = mark.timeMark.elapsedNow() - backgroundTime
+        return foregroundTime.inWholeMilliseconds / 1000.0
+    }
+
+    /**
+     * Starts a stage now. The time mark is taken before the background total, for the same reason
+     * as in [elapsedSeconds].
+     */
+    private fun markStage(): StageMark =
+        StageMark(
+            timeMark = timeSource.markNow(),
+            backgroundTimeAtStart = totalBackgroundTime(),
+        )
+
+    /**
+     * All background time so far, including a period that is still open. A session can arrive while
+     * the game is in the background, so the open period has to count as well.
+     */
+    private fun totalBackgroundTime(): Duration {
+        val openPeriod = backgroundedMark?.elapsedNow() ?: Duration.ZERO
+        return closedBackgroundTime + openPeriod
+    }
+
+    /**
+     * The start of a launch stage, together with the background total at that moment.
+     */
+    private class StageMark(
+        val timeMark: TimeMark,
+        val backgroundTimeAtStart: Duration,
+    )
 }
